The message list always shows a row for every message, and messages that were already viewed are only greyed. Someone with a long history has to scan past old rows to find what is new. The screen should be able to limit the list to messages not yet viewed and switch back again, with all messages remaining the default. The limited list must follow the usual change notification. Row positions will then no longer match the caller's own list, so getItem, which returns null today, must return the message shown at that row in either mode.

The adapter shows exactly what the caller's list holds. getCount returns the size of messageList, or 0 when it is null, and the row binding takes messageList.get(position). A viewed message is therefore as present as a new one, and the header comment says its title is merely greyed. Nothing lets the screen ask for only the messages that still need attention.

The caller could remove viewed messages from its own list, because the adapter keeps that reference and expects changes in place. But then the caller loses the full history and needs a second copy to switch back. The selection is purely a display matter, so I want it in the adapter, with the caller's list never modified. A boolean setter, off by default, is enough: MyMessageActivity constructs the adapter with a context and a list, and that construction keeps working and keeps showing everything.

The delicate part is when the selection is computed. Testing viewed state on the fly in getCount looks simplest, but a message is probably marked as viewed when the user opens it, and the count would then shrink without any notification. ListView objects to an adapter whose count changes behind its back. So I pick the unviewed messages inside notifyDataSetChanged, before passing the call on to the superclass, and hold them in a separate list until the next notification. That matches the contract in the header comment: change the list in place, then notify. A message that becomes viewed keeps its row until that call and then drops out.

With the option off, the rows still come straight from messageList, not from a snapshot. If I snapshotted in both modes, a caller that adds to its list and reads the count before notifying would get a different answer than it does now. One small helper chooses between the two lists, and the count, the item lookup and the row binding all go through it, so they cannot disagree about which message a position means.

getItem has to change as well. It returns null for every position, so a click handler can only index the caller's list, and that index is wrong as soon as some rows are left out. Returning the message behind the row fixes this in both modes. I keep the Object return type, and a position outside the rows still gives null instead of starting to throw. Any existing code that relies on getItem being null for a real row is unlikely, but it is worth checking for. Click handling that indexes the caller's list directly must move to getItem before a screen turns the option on.

Take a list of three messages, A viewed, B and C not viewed. Under the present lines getCount gives 3, position 0 binds A, and getItem(0) gives null. With the option off, the new lines still give 3 and bind A at position 0, while getItem(0) gives A. With it on, getCount gives 2, position 0 binds B, position 1 binds C, getItem(0) gives B, and getItem(2) gives null. If B is then marked as viewed, the count stays 2 until notifyDataSetChanged runs, and afterwards it is 1 with C at position 0.

A null list must stay harmless. With the option on, the selection is skipped for null and the held list is empty, so the count is 0, just as in the normal mode. Setting the option to the value it already has does nothing, which avoids a needless refresh. Turning it off empties the held list, so the adapter does not hang on to messages the caller has since dropped.

Tests should pin down the default count and binding, the A, B, C case in both modes, and the order of the remaining rows. They should also cover a stable count between marking a message viewed and notifying, switching the option on and back off, the null list in both modes, and getItem just past the last row. A check that the caller's list has the same contents after switching would guard the promise that it is never modified.

@@ -2,7 +2,8 @@
  * Binds message rows to a ListView. Each row shows a message's content, type display name and
  * creation date, and the title is greyed once the message has been viewed. The adapter keeps the
  * caller's list reference, so the caller changes that list in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows can be limited to messages not viewed yet; that selection is made
+ * anew on each notifyDataSetChanged and leaves the caller's list untouched.
  */
 package com.evneno.skwy.my;
 
@@ -22,6 +23,9 @@
 	private LayoutInflater listContainer; // 视图容器
 	private ArrayList<Message> messageList;
 	private Context ctx;
+	private boolean unviewedOnly = false;
+	// The rows while unviewedOnly is set, in the order of messageList; empty otherwise.
+	private final ArrayList<Message> unviewedList = new ArrayList<Message>();
 
 	public MyMsgListViewAdapter(Context context,
 			ArrayList<Message> messageList) {
@@ -33,12 +37,46 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested.
-		return messageList == null ? 0 : messageList.size();
+		ArrayList<Message> shown = shownMessages();
+		return shown == null ? 0 : shown.size();
+	}
+
+	// Returns the message shown at the given row, or null if there is no such row.
+	@Override
+	public Object getItem(int arg0) {
+		if (arg0 < 0 || arg0 >= getCount()) {
+			return null;
+		}
+		return shownMessages().get(arg0);
+	}
+
+	// Limits the rows to messages not viewed yet, or shows all messages again. While limited, row
+	// positions differ from positions in the caller's list, so use getItem to find a row's message.
+	public void setUnviewedOnly(boolean unviewedOnly) {
+		if (this.unviewedOnly == unviewedOnly) {
+			return;
+		}
+		this.unviewedOnly = unviewedOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public void notifyDataSetChanged() {
+		// The selection is made only here, because ListView does not allow the row count to change
+		// without a notification, and a message can become viewed at any time.
+		unviewedList.clear();
+		if (unviewedOnly && messageList != null) {
+			for (Message message : messageList) {
+				if (!message.isViewed()) {
+					unviewedList.add(message);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Message> shownMessages() {
+		return unviewedOnly ? unviewedList : messageList;
 	}
 
 	@Override
@@ -68,7 +106,7 @@
 		}
 
 		// 设置文字
-		Message mInfo = messageList.get(position);
+		Message mInfo = shownMessages().get(position);
 		vHolder.txtMsgTitle.setText(mInfo.getContent());
 		vHolder.txtMsgType.setText(mInfo.getType().getDisplayName());
 		vHolder.txtMsgDate.setText(mInfo.getCreatedDate());
